In a video call, the other side's picture always fills the screen and my own preview always stays in the small window. There is no way to see my own picture large, for example to check what I am showing, without leaving the call page.

Tapping the small window should make the two pictures trade places, and a second tap should put them back. The arrangement must hold when the other side's stream is started again. The poor-stream mask belongs to the other side's full screen video, so it must not cover my own picture. Audio calls stay as they are.

At present the two pictures are tied to fixed views. `onViewBindingCreated` passes `binding.textureWindow` to `avService.startPreview` for a video call and null otherwise, and `refreshCallingInfo` always passes `textureFullScreen` to `avService.startPlayStream`. Nothing in the fragment records any other arrangement, and the click listener covers only the report button, the like button and the hang-up view. A tap on the small window therefore does nothing in this fragment.

The smallest state that describes the feature is one boolean, `isSwapped`, which is false by default so that every call opens as it does today. Both `startPreview` and `startPlayStream` should pick their view from that boolean at the moment they run. I prefer this to exchanging the views themselves, that is, resizing and reordering the two textures in their parents. That would depend on the layout's constraints and z-order, and the small window has its own container that would have to stay where it is. The service calls already take the target view as an argument, so choosing a different argument is the natural way.

`refreshCallingInfo` is the place where a half-done version would break. `AvCallActivity` calls it on the fragment, so it can run again in the middle of a call. If only the tap handler knew about the swap, the next such call would send the other side's stream back to `textureFullScreen` while the preview was also there. With the choice made inside `refreshCallingInfo`, the caller's line stays the same and the arrangement holds. The same applies to the preview, so I put that choice in `showPreview`, which both view creation and the swap use. If the fragment's view is ever created again on the same instance, the new textures also get the arrangement the user chose.

The order of the calls during a swap matters. A texture generally accepts only one producer at a time, so pointing the preview at `textureFullScreen` while the other side's video still draws there could fail or leave a frozen picture. `swapVideos` therefore calls `startPreview(null)` first, which should free the texture that the preview holds. It then calls `refreshCallingInfo`, which moves the other side's video into the freed texture, and finally `showPreview`, which uses the texture the video has just left. The same order works in both directions. Null is already a legal argument, since audio calls pass it today, but I still have to check on a device that the service really detaches the view on null and accepts a new view afterwards.

The mask needs attention as well. `updateCallingView` currently shows `flAvCallingMask` whenever `value >= 2`, and the existing comment says that this covers the video. Once the user's own preview is full screen, the same rule would hide a perfectly good local picture because of a poor stream. The mask should therefore appear only when the other side's video is full screen. In the swapped arrangement there is no mask at all, which I accept because a stalling video in the small window shows the problem by itself.

The visibility of the mask now depends on two inputs that change at different times, so the fragment has to remember the last value. `updateCallingView` stores it in `streamQuality`, and `refreshMask` combines it with `isSwapped`. Without the stored value, a swap back during a poor stream would show an unmasked picture until the next quality value arrived. The starting value of 0 is below the threshold of 2, so no mask is asked for before anything has been received. The `isPopupWindow` parameter is ignored today and stays so, and the signature is unchanged for the activity.

Take a video call in which `updateCallingView(3, false)` arrives. Under the present lines the mask becomes visible, and a tap on the small window changes nothing. Under the new lines the mask also becomes visible at first, because `isSwapped` is false and 3 is at least 2. A tap then puts the preview in `textureFullScreen` and the other side's video in `textureWindow`, and hides the mask. A second tap restores both pictures, and the mask returns from the stored 3 without a new call. If `updateCallingView(1, false)` arrives while the pictures are swapped, the mask stays hidden after the swap back too.

For the tap itself I register `textureWindowContainer` with the same `ViewUtil.setOnClickListener` call that serves the other views. In `onClick` I compare against the id of the bound container, so I do not have to assume that `IdRes` has a constant for it. Each swap restarts rendering on two textures, so a rapid double tap should not trigger two of them. The hang-up branch already uses `ClickUtil.isFastClick(v.id)` for this purpose, and I reuse it here.

In an audio call the container and the texture are already set to gone, so no tap should reach them. `swapVideos` checks the call type anyway, because a swap there would move the stream to a view that is gone. That check, the visibility line and `showPreview` all need the same comparison with `PbImCommon.CallType.Live`, so it becomes `isVideoCall()`. An audio call still passes null to `startPreview` and still plays into `textureFullScreen`.

A test with a fake service should pin the sequence of arguments. After creation in a video call, the preview gets `textureWindow` and the stream gets `textureFullScreen`. After one tap the service receives null for the preview, then `textureWindow` for the stream, then `textureFullScreen` for the preview. A later `refreshCallingInfo` must still pass `textureWindow`. Further cases should cover the mask with the values 1, 2 and 3 in both arrangements, and an audio call in which the preview only ever receives null.

@@ -19,8 +19,9 @@
 
 /**
  * 通话中页面: the other side's video full screen (this side's preview in the small window of a
- * video call), its name, the call's time once both sides are in, a mask while the stream is
- * poor; report, like and hang up.
+ * video call, and a tap on it trades the two places), its name, the call's time once both
+ * sides are in, a mask over the other side's full screen video while the stream is poor;
+ * report, like and hang up.
  */
 class AvCallingFragment : AvBaseFragment<FragmentAvCallingVideoBinding>() {
 
@@ -30,20 +31,47 @@
     private val hours = Ref.IntRef()
     private var timer: Timer? = null
 
+    /** True while this side's preview is full screen and the other side's video in the small window. */
+    private var isSwapped = false
+
+    /** The last stream quality received, kept so that the mask can come back after a swap. */
+    private var streamQuality = 0
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentAvCallingVideoBinding.inflate(inflater, container, false)
 
     override fun onViewBindingCreated(binding: FragmentAvCallingVideoBinding, savedInstanceState: Bundle?, inflater: LayoutInflater) {
         tv_av_monitor = binding.root.findViewById(IdRes.tv_av_monitor)
         TextViewUtils.setText(binding.mtvAvCallingNickname, avService.getOppositeNick())
-        val isVideo = avService.getCallType() == PbImCommon.CallType.Live
-        ViewVisibleUtils.setVisibleGone(isVideo, binding.textureWindowContainer, binding.textureWindow)
-        avService.startPreview(if (isVideo) binding.textureWindow else null)
-        ViewUtil.setOnClickListener(this, binding.btAvCallingReport, binding.mivAvLike, binding.root.findViewById(IdRes.iv_hung_up))
+        ViewVisibleUtils.setVisibleGone(isVideoCall(), binding.textureWindowContainer, binding.textureWindow)
+        showPreview(binding)
+        ViewUtil.setOnClickListener(this, binding.btAvCallingReport, binding.mivAvLike, binding.textureWindowContainer, binding.root.findViewById(IdRes.iv_hung_up))
         refreshCallingInfo()
         if (avService.getStarted().get()) {
             refreshCallingState()
         }
+    }
+
+    private fun isVideoCall(): Boolean = avService.getCallType() == PbImCommon.CallType.Live
+
+    /** This side's preview goes to the small window, or full screen once swapped; an audio call has none. */
+    private fun showPreview(binding: FragmentAvCallingVideoBinding) {
+        val texture = if (isSwapped) binding.textureFullScreen else binding.textureWindow
+        avService.startPreview(if (isVideoCall()) texture else null)
+    }
+
+    /**
+     * The two videos of a video call trade places. The preview lets go of its texture first, so
+     * that no texture is drawn to from both sides at once.
+     */
+    private fun swapVideos() {
+        val binding = viewBinding ?: return
+        if (!isVideoCall()) return
+        isSwapped = !isSwapped
+        avService.startPreview(null)
+        refreshCallingInfo()
+        showPreview(binding)
+        refreshMask()
     }
 
     /** Both sides are in: the call's time counts on from when it began. */
@@ -53,14 +81,22 @@
         timer = Timer().also { it.schedule(AvCallingTimerTask(seconds, minutes, hours, this), 1000L, 1000L) }
     }
 
-    /** The other side's stream plays full screen once it is there. */
+    /** The other side's stream plays once it is there: full screen, or in the small window once swapped. */
     fun refreshCallingInfo() {
-        viewBinding?.let { avService.startPlayStream(it.textureFullScreen) }
+        viewBinding?.let {
+            avService.startPlayStream(if (isSwapped) it.textureWindow else it.textureFullScreen)
+        }
     }
 
-    /** A poor stream (quality 2 or worse) puts the mask over the video. */
+    /** A poor stream (quality 2 or worse) puts the mask over the other side's full screen video. */
     fun updateCallingView(value: Int, isPopupWindow: Boolean) {
-        ViewVisibleUtils.setVisibleGone(viewBinding?.flAvCallingMask, value >= 2)
+        streamQuality = value
+        refreshMask()
+    }
+
+    /** The mask never covers this side's own preview. */
+    private fun refreshMask() {
+        ViewVisibleUtils.setVisibleGone(viewBinding?.flAvCallingMask, !isSwapped && streamQuality >= 2)
     }
 
     fun onAvTimeNty(avTimeNty: AvTimeNty) {
@@ -82,6 +118,10 @@
                 avService.setLiked(!avService.isLiked())
                 ViewUtil.setSelected(v, avService.isLiked())
             }
+            viewBinding?.textureWindowContainer?.id -> {
+                if (ClickUtil.isFastClick(v.id)) return
+                swapVideos()
+            }
             IdRes.iv_hung_up -> {
                 if (ClickUtil.isFastClick(v.id)) return
                 AvCallStatistics.hangUpCall(this, "主动挂断", avService.getOppositeUid(), avService.getAvRoleType(), avService.getSessionId())
